Container access in the region listener is written out seven times and the access rule eight times. Each protected block inventory (furnace, blast furnace, brewing stand, crafter, hopper, dropper, dispenser) has its own copy-pasted branch in the inventory-open handler, and each playerIsAllowedTo method repeats the same four-way rights check. Any change to who may open a container has to be made in eight places and can easily drift. The rule should live in one place and the inventory-open handler should be a single path. Every player must see exactly the same behaviour as today, and the public check methods must keep working for existing callers.

Today onInventoryOpen reads the view's InventoryType and then runs an if/else-if chain with seven branches: FURNACE, BLAST_FURNACE, BREWING, CRAFTER, HOPPER, DROPPER and DISPENSER. Every branch does the same work. It takes the inventory holder, continues only when the holder is a BlockState, takes the block location, returns unless the world name equals "city" exactly, casts the viewer to Player, looks up the region and cancels when the matching playerIsAllowedToOpen method says no. Apart from the method called, the branches differ only in stray blank lines and in the comments the furnace branch carries. Any other inventory type falls through the chain and nothing happens.

The eight public playerIsAllowedTo methods, for anvil, furnace, blast furnace, brewing, crafter, hopper, dispenser and dropper, share one body. They return false when the region is non-null and the player is not the owner by UUID, not the co-owner by name, not a builder and lacks "fl.admin". Otherwise they return true. The furnace copy differs only in its indentation and in carrying the comment about a null owner. This duplication is the real weakness. Changing the rule, for example to add staff, means eight identical edits, and the handler means seven more edits if the lookup steps ever change. One missed copy would give one container type different rights from the others, and nothing would show it.

I want one shared rule and one handler path, with no change in behaviour. For the rule I am adding a private method, playerHasBlockAccess, which returns true for a null region and otherwise returns the disjunction owner || co-owner || builder || "fl.admin". By De Morgan this equals the old "region != null && !a && !b && !c && !d → false". The order of evaluation and the short-circuiting are also the same. The UUID comparison runs first, then the name comparison, then isBuilder, and hasPermission is only consulted when the first three fail. So no call happens more often or less often than it does now. The comment about UUID.equals on a null owner moves into the helper, where it is still true.

Each public method stays, with its name, parameters and javadoc, and its body becomes a single delegation. I keep them rather than collapse them because they are public. Other parts of the plugin, or later code, probably call them by name, and they also keep open the option of giving one container type its own rule later without touching the handler. The javadoc that says "same rule as the anvil check" remains true, because every method now calls the same helper.

For the handler, the code itself suggests two shapes. One is an EnumMap from InventoryType to a BiPredicate that points at each method. The other is a set of guarded types plus a switch. I take the set and the switch. The file uses plain methods and plain control flow throughout, with no functional fields, and a switch keeps each type visibly tied to its named method. An EnumSet constant lists the seven guarded types. The handler returns early when the type is not in the set, then follows the shared steps once, then calls a private dispatcher, playerIsAllowedToOpen. That method switches on the type to the right public method and returns true by default.

Keeping the set check first matters for more than style. In the present lines, event.getInventory().getHolder() and the (Player) cast are only reached for the seven guarded types. A player inventory, a crafting table or a plain chest never touches them. With the early return on the set, that stays exactly so. Neither the holder lookup nor the cast runs for the other types. If I dropped the set and relied only on the switch default, the holder would be fetched for every inventory opened on the server, and the cast would run for every viewer of a block-state inventory in "city".

The flow inside the single path keeps each test the old branches made. A holder that is not a BlockState ends the handler, written as a negated pattern match with an early return. That relies on pattern-binding flow scoping, which the file's existing "holder instanceof BlockState blockState" already needs, so the language level is already high enough. The world test still uses equals, not equalsIgnoreCase, so it stays case-sensitive as the old comment says. The comments from the furnace branch about non-block holders, the exact world match and the Player cast move over unchanged, because they now describe the one path. The javadoc above onInventoryOpen is reworded to say that every guarded type takes the same steps, which is now literally so.

As an example, take a hopper at a city location inside a region owned by UUID U with co-owner "N". A player with UUID V, named "X", who is not a builder and lacks "fl.admin", opens it. Today the HOPPER branch reaches playerIsAllowedToOpenHopper, the four tests all fail, the method returns false and the event is cancelled. Under the new lines, HOPPER is in the set, the holder is a block state and the world is "city". The dispatcher routes to playerIsAllowedToOpenHopper, which calls playerHasBlockAccess. That returns false, so the event is cancelled in the same way. If the same player is a builder there, both versions reach isBuilder, get true and let the hopper open.

A second example is a furnace in a world named "City" with a capital C. Today the FURNACE branch returns at the equals test, so there is no check and the furnace opens. The new path returns at the same test with the same result. The same holds for a furnace at a city location outside every region. The region is null, the helper returns true at once and the furnace opens, as the old method did through its leading region != null condition.

Types outside the seven are left exactly as they are. The set lists precisely FURNACE, BLAST_FURNACE, BREWING, CRAFTER, HOPPER, DROPPER and DISPENSER, copied from the old branches. I add no type and drop none, so anything that opens freely today still opens freely. The anvil check is not an inventory-open path at all. onPlayerInteractEvent calls playerIsAllowedToOpenAnvil directly, and that call is untouched, so the anvil's behaviour only passes through the shared helper.

The dispatcher's default branch cannot be reached from the handler, because the set check comes first. It returns true so that the method is total and so that a type added to the set but not to the switch would fail open, which is what today's fall-through does. I say in its javadoc that types outside the set are allowed.

The only other edit is the imports. java.util.EnumSet and java.util.Set are added in alphabetical order among the existing java.util imports. Nothing else in the file needs them, and no Bukkit API is called that the file did not already call in the same way. The two plugin classes only construct RegionListener with its no-argument constructor and register it, so nothing about construction or registration changes.

A test should pin down the routing and the rule separately. For routing, each of the seven types must reach its own public method with the region looked up at the block-state location. A non-BlockState holder and a world other than exactly "city" must both leave the event uncancelled. A type outside the set, such as a player inventory, must leave the event untouched and must not call getHolder. For the rule, a null region must give true for anyone. Owner by UUID, co-owner by exact name, builder and "fl.admin" must each give true on their own, and a player matching none must give false. A region with a null owner and a null co-owner must still admit a builder, and a stubbed Player should show that hasPermission is not called when an earlier test already succeeds.

@@ -10,8 +10,10 @@
  */
 package de.dordeto.futureleague_wirtschaft.Regions;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -498,7 +500,21 @@
     }
 
     /**
-     * Each guarded container type passes through the same steps: take the block-state holder,
+     * Block inventories whose opening is guarded by region rights. Any other inventory type opens
+     * without a region check.
+     */
+    private static final Set<InventoryType> GUARDED_BLOCK_INVENTORIES = EnumSet.of(
+            InventoryType.FURNACE,
+            InventoryType.BLAST_FURNACE,
+            InventoryType.BREWING,
+            InventoryType.CRAFTER,
+            InventoryType.HOPPER,
+            InventoryType.DROPPER,
+            InventoryType.DISPENSER
+    );
+
+    /**
+     * Every guarded container type passes through the same steps: take the block-state holder,
      * require the world "city", look up the region, and cancel the opening when the matching
      * playerIsAllowedTo method refuses.
      */
@@ -506,98 +522,47 @@
     public void onInventoryOpen(InventoryOpenEvent event)
     {
         InventoryType inventoryType = event.getView().getType();
-        if(inventoryType == InventoryType.FURNACE)
+        if(!GUARDED_BLOCK_INVENTORIES.contains(inventoryType))
+            return;
+        // Holders that are not block states, such as inventories held by entities, fail the
+        // instanceof test and open without a check.
+        InventoryHolder holder = event.getInventory().getHolder();
+        if(!(holder instanceof BlockState blockState))
+            return;
+        Location loc = blockState.getBlock().getLocation();
+        // Here the world name must match "city" exactly, case included.
+        if(!loc.getWorld().getName().equals("city"))
+            return;
+        // The viewer is cast to Player, and a null region is allowed by the permission
+        // method.
+        if(!playerIsAllowedToOpen(inventoryType, (Player)event.getPlayer(), RegionManager.getInstance().getRegion(loc)))
+            event.setCancelled(true);
+    }
+
+    /**
+     * Routes a guarded inventory type to its playerIsAllowedTo method. Types outside
+     * GUARDED_BLOCK_INVENTORIES are allowed.
+     */
+    private boolean playerIsAllowedToOpen(InventoryType inventoryType, Player p, Region region)
+    {
+        switch(inventoryType)
         {
-            // Holders that are not block states, such as inventories held by entities, fail the
-            // instanceof test and open without a check.
-            InventoryHolder holder = event.getInventory().getHolder();
-            if(holder instanceof BlockState blockState)
-            {
-                Location loc = blockState.getBlock().getLocation();
-                // Here the world name must match "city" exactly, case included.
-                if(!loc.getWorld().getName().equals("city"))
-                    return;
-                // The viewer is cast to Player, and a null region is allowed by the permission
-                // method.
-                if(!playerIsAllowedToOpenFurnace((Player)event.getPlayer(), RegionManager.getInstance().getRegion(loc)))
-                    event.setCancelled(true);
-            }
-        }
-        else if(inventoryType == InventoryType.BLAST_FURNACE)
-        {
-            InventoryHolder holder = event.getInventory().getHolder();
-            if(holder instanceof BlockState blockState)
-            {
-                Location loc = blockState.getBlock().getLocation();
-                if(!loc.getWorld().getName().equals("city"))
-                    return;
-                if(!playerIsAllowedToOpenBlastFurnace((Player)event.getPlayer(), RegionManager.getInstance().getRegion(loc)))
-                    event.setCancelled(true);
-            }
-        }
-        else if(inventoryType == InventoryType.BREWING)
-        {
-            InventoryHolder holder = event.getInventory().getHolder();
-            if(holder instanceof BlockState blockState)
-            {
-                Location loc = blockState.getBlock().getLocation();
-                if(!loc.getWorld().getName().equals("city"))
-                    return;
-                if(!playerIsAllowedToOpenBrewing((Player)event.getPlayer(), RegionManager.getInstance().getRegion(loc)))
-                    event.setCancelled(true);
-            }
-        }
-        else if(inventoryType == InventoryType.CRAFTER)
-        {
-            InventoryHolder holder = event.getInventory().getHolder();
-            if(holder instanceof BlockState blockState)
-            {
-                Location loc = blockState.getBlock().getLocation();
-                if(!loc.getWorld().getName().equals("city"))
-                    return;
-                if(!playerIsAllowedToOpenCrafter((Player)event.getPlayer(), RegionManager.getInstance().getRegion(loc)))
-                    event.setCancelled(true);
-            }
-
-        }
-        else if(inventoryType == InventoryType.HOPPER)
-        {
-            InventoryHolder holder = event.getInventory().getHolder();
-            if(holder instanceof BlockState blockState)
-            {
-                Location loc = blockState.getBlock().getLocation();
-                if(!loc.getWorld().getName().equals("city"))
-                    return;
-                if(!playerIsAllowedToOpenHopper((Player)event.getPlayer(), RegionManager.getInstance().getRegion(loc)))
-                    event.setCancelled(true);
-
-            }
-        }
-        else if(inventoryType == InventoryType.DROPPER)
-        {
-            InventoryHolder holder = event.getInventory().getHolder();
-            if(holder instanceof BlockState blockState)
-            {
-                Location loc = blockState.getBlock().getLocation();
-                if(!loc.getWorld().getName().equals("city"))
-                    return;
-                if(!playerIsAllowedToOpenDropper((Player)event.getPlayer(), RegionManager.getInstance().getRegion(loc)))
-                    event.setCancelled(true);
-            }
-
-        }
-        else if(inventoryType == InventoryType.DISPENSER)
-        {
-            InventoryHolder holder = event.getInventory().getHolder();
-            if(holder instanceof BlockState blockState)
-            {
-                Location loc = blockState.getBlock().getLocation();
-                if(!loc.getWorld().getName().equals("city"))
-                    return;
-                if(!playerIsAllowedToOpenDispenser((Player)event.getPlayer(), RegionManager.getInstance().getRegion(loc)))
-                    event.setCancelled(true);
-            }
-
+            case FURNACE:
+                return playerIsAllowedToOpenFurnace(p, region);
+            case BLAST_FURNACE:
+                return playerIsAllowedToOpenBlastFurnace(p, region);
+            case BREWING:
+                return playerIsAllowedToOpenBrewing(p, region);
+            case CRAFTER:
+                return playerIsAllowedToOpenCrafter(p, region);
+            case HOPPER:
+                return playerIsAllowedToOpenHopper(p, region);
+            case DROPPER:
+                return playerIsAllowedToOpenDropper(p, region);
+            case DISPENSER:
+                return playerIsAllowedToOpenDispenser(p, region);
+            default:
+                return true;
         }
     }
 
@@ -625,12 +590,7 @@
      * region (null) it is allowed to everyone.
      */
     public boolean playerIsAllowedToOpenAnvil(Player p, Region region){
-        if(region != null && !p.getUniqueId().equals(region.getOwner()) &&
-                !p.getName().equals(region.getCoOwner()) &&
-                !region.isBuilder(p.getUniqueId()) &&
-                !p.hasPermission("fl.admin"))
-            return false;
-        return true;
+        return playerHasBlockAccess(p, region);
     }
 
     /**
@@ -638,80 +598,59 @@
      * who is neither, is not a builder and lacks "fl.admin" gets false.
      */
     public boolean playerIsAllowedToOpenFurnace(Player p, Region region){
+        return playerHasBlockAccess(p, region);
+    }
+    /**
+     * Same rule as the furnace check, applied to blast furnaces.
+     */
+    public boolean playerIsAllowedToOpenBlastFurnace(Player p, Region region){
+        return playerHasBlockAccess(p, region);
+    }
+    /**
+     * Same rule, applied to brewing stands. Outside regions (null) access is always granted.
+     */
+    public boolean playerIsAllowedToOpenBrewing(Player p, Region region){
+        return playerHasBlockAccess(p, region);
+    }
+    /**
+     * Same rule, applied to crafters opened from a block.
+     */
+    public boolean playerIsAllowedToOpenCrafter(Player p, Region region){
+        return playerHasBlockAccess(p, region);
+    }
+    /**
+     * Same rule, applied to block hoppers.
+     */
+    public boolean playerIsAllowedToOpenHopper(Player p, Region region){
+        return playerHasBlockAccess(p, region);
+    }
+    /**
+     * Same rule, applied to dispensers. Any one of the four routes (owner, co-owner, builder,
+     * "fl.admin") is enough.
+     */
+    public boolean playerIsAllowedToOpenDispenser(Player p, Region region){
+        return playerHasBlockAccess(p, region);
+    }
+    /**
+     * Same rule, applied to droppers.
+     */
+    public boolean playerIsAllowedToOpenDropper(Player p, Region region){
+        return playerHasBlockAccess(p, region);
+    }
+
+    /**
+     * Shared rule behind every playerIsAllowedTo method: outside every region (null) anyone is
+     * allowed, inside a region the owner UUID, the co-owner by name, builders or "fl.admin".
+     * The routes are tried in that order and the first match decides.
+     */
+    private boolean playerHasBlockAccess(Player p, Region region){
+        if(region == null)
+            return true;
         // UUID.equals on a null owner returns false, so a region with no owner still grants access
         // through the other three routes.
-        if(region != null && !p.getUniqueId().equals(region.getOwner()) &&
-           !p.getName().equals(region.getCoOwner()) &&
-           !region.isBuilder(p.getUniqueId()) &&
-           !p.hasPermission("fl.admin"))
-        return false;
-    return true;
-    }
-    /**
-     * Same rule as the furnace check, applied to blast furnaces.
-     */
-    public boolean playerIsAllowedToOpenBlastFurnace(Player p, Region region){
-        if(region != null && !p.getUniqueId().equals(region.getOwner()) &&
-                !p.getName().equals(region.getCoOwner()) &&
-                !region.isBuilder(p.getUniqueId()) &&
-                !p.hasPermission("fl.admin"))
-            return false;
-        return true;
-    }
-    /**
-     * Same rule, applied to brewing stands. Outside regions (null) access is always granted.
-     */
-    public boolean playerIsAllowedToOpenBrewing(Player p, Region region){
-        if(region != null && !p.getUniqueId().equals(region.getOwner()) &&
-                !p.getName().equals(region.getCoOwner()) &&
-                !region.isBuilder(p.getUniqueId()) &&
-                !p.hasPermission("fl.admin"))
-            return false;
-        return true;
-    }
-    /**
-     * Same rule, applied to crafters opened from a block.
-     */
-    public boolean playerIsAllowedToOpenCrafter(Player p, Region region){
-        if(region != null && !p.getUniqueId().equals(region.getOwner()) &&
-                !p.getName().equals(region.getCoOwner()) &&
-                !region.isBuilder(p.getUniqueId()) &&
-                !p.hasPermission("fl.admin"))
-            return false;
-        return true;
-    }
-    /**
-     * Same rule, applied to block hoppers.
-     */
-    public boolean playerIsAllowedToOpenHopper(Player p, Region region){
-        if(region != null && !p.getUniqueId().equals(region.getOwner()) &&
-                !p.getName().equals(region.getCoOwner()) &&
-                !region.isBuilder(p.getUniqueId()) &&
-                !p.hasPermission("fl.admin"))
-            return false;
-        return true;
-    }
-    /**
-     * Same rule, applied to dispensers. Any one of the four routes (owner, co-owner, builder,
-     * "fl.admin") is enough.
-     */
-    public boolean playerIsAllowedToOpenDispenser(Player p, Region region){
-        if(region != null && !p.getUniqueId().equals(region.getOwner()) &&
-                !p.getName().equals(region.getCoOwner()) &&
-                !region.isBuilder(p.getUniqueId()) &&
-                !p.hasPermission("fl.admin"))
-            return false;
-        return true;
-    }
-    /**
-     * Same rule, applied to droppers.
-     */
-    public boolean playerIsAllowedToOpenDropper(Player p, Region region){
-        if(region != null && !p.getUniqueId().equals(region.getOwner()) &&
-                !p.getName().equals(region.getCoOwner()) &&
-                !region.isBuilder(p.getUniqueId()) &&
-                !p.hasPermission("fl.admin"))
-            return false;
-        return true;
+        return p.getUniqueId().equals(region.getOwner()) ||
+                p.getName().equals(region.getCoOwner()) ||
+                region.isBuilder(p.getUniqueId()) ||
+                p.hasPermission("fl.admin");
     }
 }
